The list keeps a "scroll back here" row after a load-more gesture, and that row leaks into unrelated loads. If the load-more finds nothing more, or the list is empty when the user pulls up, or a new type, date or person filter is picked while a load-more is pending, the next list that arrives is scrolled to that old row instead of starting at the top. Scroll restoration should apply only to the answer of a load-more request that was actually sent. Every fresh load, refresh and empty answer should show the list from its first row.

The fragment has one int field, position, that decides where the list scrolls after an answer. Only two places touch it today. onLoadMore sets it to lv_check.getCount() - 1 whenever the list reports more than zero rows. Case 54 in the handler passes it to lv_check.setSelection and then sets it back to 0. Nothing else resets it, so a value written by onLoadMore survives until a case 54 answer arrives, whatever request that answer belongs to.

The first leak is inside onLoadMore itself. It saves the row before it checks whether there is anything to page from. When the shared list from CheckInfoManager is empty, it shows the "无数据" toast, stops both indicators and returns without sending a request, but position already holds the last row. A realistic way to reach this is onRefresh. It calls clearCheckList_all before its request goes out, so during a refresh the shared list is empty while the old rows are still on screen. Say the list shows 22 rows and the user pulls up while the refresh is pending. position becomes 21, the toast appears, and when the refresh answer arrives as case 54 the new first page is scrolled to row 21 instead of the top.

The second leak is case 57. A load-more that finds no further documents answers with the empty code. Case 57 clears the rows, binds a new adapter and posts 19, but it never looks at position. The saved row stays. The next successful load of any kind, such as a type switch through getSingleList, a date or person filter through getList(Object), or a refresh, arrives as case 54 and scrolls to that stale row. With 22 rows shown, a load-more answered by 57 leaves position at 21. If the user then picks type "2" and five documents come back, case 54 calls setSelection(21) on a five-row list. That is probably clamped to the end, so the user sees the bottom of a fresh list instead of its first document.

The third leak is timing. A load-more can still be pending when the user starts a fresh load: CheckMainFragment calls getList, getList(Object), getSingleList in both forms and onRefresh directly when the user changes filters or the tab. The fresh first page then inherits the load-more's saved row. The field comment says a plain refresh lands at the top, but that holds only if nothing was left in position beforehand.

So the rule I want is simple. A saved row is meaningful only for the answer to the load-more request that saved it. Every other path that begins a new list, or that ends a list with nothing, should leave position at 0.

I could move the reset into case 54 and case 57 alone and say the answer decides. But the answer cannot tell whether it belongs to a load-more or a first-page request. getCheckList is called with the same 54 and 57 codes for all of them, and I do not want to change that protocol or add new message codes for the network layer. The requests that start a fresh list know what they are, so they are the right place to clear the saved row. Case 57 also needs the reset, because an empty answer has no rows to restore and the next answer of any kind should not inherit the value.

Another option is to keep a boolean for whether a load-more is pending and let case 54 consult it. That adds a second piece of state that would need the same resets on the same paths, plus its own reset on 57. Resetting position directly is the smaller rule and keeps case 54 unchanged.

In onLoadMore I move the save into the branch that actually sends the request. The lv_check.getCount() > 0 check stays as it is, so the value written is the same as today whenever a request goes out. The early-return branch now leaves position alone, and since every fresh load clears it, the value there is 0 or whatever an earlier pending load-more saved. In both cases it is not a row invented by a pull that sent nothing.

The first-page entry points each get a reset next to where they already store their filters. getList() sets position to 0 beside the "1,2,3,4,5" type list. getList(Object) does it beside the three map values, and when the map lacks a key it falls back to getList(), which now resets too. getSingleList(String) does it beside type_list = posi, and getSingleList(Object) beside its four map values. onRefresh resets it before clearing the shared list, and its doc comment gains a sentence saying the refreshed list starts at the top. The comment on the position field is reworded to state the new contract, because its current wording ties the reset only to case 54.

There is a trade-off I accept. If a load-more is pending and the user starts a fresh load, and the load-more's case 54 answer arrives after the reset, that answer scrolls to 0 instead of the saved row. That is the right result, because the user has moved on to a different query. The fresh load's release and clear also mean the rows on screen no longer belong to the old page. The reverse order, fresh answer first and then the load-more answer, also ends at the top, which is again what the new query expects.

Nothing else changes. Case 54 still scrolls to position and then resets it, and the dialog handling with message 19 is untouched. The adapters and their true or false flags, the filter fields and the arguments sent to getCheckList stay exactly as they are. Callers compile and behave the same except for where the list lands after these sequences, which is the change asked for. Case 55 does not read position, so I leave it alone.

A test should pin down three sequences. First, with rows on screen, trigger onLoadMore, deliver a 57, then call getSingleList("2") and deliver a 54: the selection should be 0, not getCount() - 1 from before. Second, call onRefresh, then onLoadMore while the shared list is empty, then deliver a 54: the toast appears, no request goes out, and the list lands at the top. Third, a plain onLoadMore followed directly by its 54 answer should still restore getCount() - 1 from before the pull, as it does today.

One more case worth checking is getList(Object) given a map that lacks "per". It falls through to getList(), and that path must also reset, which it does because the reset lives inside getList() itself and is not duplicated around the call.

@@ -82,8 +82,10 @@
 	private String sel_end;
 	private String sel_per;
 	/**
-	 * Row to scroll to after the next successful load; onLoadMore sets it and case 54 uses it and
-	 * then resets it to 0, so a plain refresh lands at the top.
+	 * Row to scroll to when the answer to a load-more request arrives; onLoadMore sets it only
+	 * when it really sends a request, and case 54 uses it and then resets it to 0. Every
+	 * first-page load, every refresh and an empty answer in case 57 also reset it, so only a
+	 * load-more answer restores the scroll and any other load lands at the top.
 	 */
 	private int position;
 	/**
@@ -133,6 +135,8 @@
 		lv_check.setAdapter(checkListAdapter);
 		checkListAdapter.setallDate(data);
 		checkListAdapter.notifyDataSetChanged();
+		// A first-page load starts at the top, whatever an earlier load-more left behind.
+		position = 0;
 		type_list = "1,2,3,4,5";
 		sel_start = "";
 		sel_end = "";
@@ -174,6 +178,8 @@
 			sel_per = map.get("per");
 			sel_start = map.get("start");
 			sel_end = map.get("end");
+			// A new filter starts at the top, whatever an earlier load-more left behind.
+			position = 0;
 			checkHttp.getCheckList(type_list, "1", sel_start, sel_end, sel_per,
 					"adList", "", "0",
 					CheckSearchinfoManager.getInstance().getSearchStr(),
@@ -252,6 +258,9 @@
 				lv_check.setAdapter(checkListAdapter);
 				checkListAdapter.setallDate(data);
 				checkListAdapter.notifyDataSetChanged();
+				// An empty answer has no row to scroll back to, so the saved row is dropped here
+				// as in case 54 and the next answer does not inherit it.
+				position = 0;
 				// 关闭读取中对话框
 				handler.sendEmptyMessage(19);
 				break;
@@ -747,6 +756,8 @@
 		lv_check.setAdapter(checkListAdapter);
 		checkListAdapter.setallDate(data);
 		checkListAdapter.notifyDataSetChanged();
+		// A type switch starts at the top, whatever an earlier load-more left behind.
+		position = 0;
 		type_list = posi;
 		sel_start = "";
 		sel_end = "";
@@ -771,6 +782,8 @@
 			sel_per = map.get("per");
 			sel_start = map.get("start");
 			sel_end = map.get("end");
+			// A new filter starts at the top, whatever an earlier load-more left behind.
+			position = 0;
 			// 读取中
 			dialog.show();
 			// 清空单据列表
@@ -797,10 +810,12 @@
 	}
 	/**
 	 * Clears the shared list and requests the first page again with the stored filters; the shown
-	 * rows stay until case 54 or 57 replaces them.
+	 * rows stay until case 54 or 57 replaces them. The saved load-more row is dropped, so the
+	 * refreshed list starts at the top.
 	 */
 	@Override
 	public void onRefresh() {
+		position = 0;
 		CheckInfoManager.getInstance().clearCheckList_all();
 		checkHttp.getCheckList(type_list, "1", sel_start, sel_end, sel_per,
 				"adList", "", "0",
@@ -812,20 +827,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// 记录上次最后一个单据index
-		if (lv_check.getCount() > 0) {
-			// Saves the last row so case 54 can scroll back to it after the next page arrives.
-			position = lv_check.getCount() - 1;
-		}
-
 		// With an empty shared list there is no item to page from, so it shows a toast, stops both
-		// indicators and sends no request.
+		// indicators and sends no request; no row is saved either, so the next load is not
+		// scrolled to a row from before.
 		if (CheckInfoManager.getInstance().getCheckList_all().size() < 1) {
 			PrintTools.showMsgByToast("无数据", getActivity());
 			lv_check.stopRefresh();
 			lv_check.stopLoadMore();
 			return;
 		} else {
+			// 记录上次最后一个单据index
+			if (lv_check.getCount() > 0) {
+				// Saves the last row so case 54 can scroll back to it after the next page
+				// arrives; only a request that is really sent records it.
+				position = lv_check.getCount() - 1;
+			}
 			// The first item's flid and the last item's rNum take the place of the "" and "0" sent
 			// for a first page; the same type, date, person and search filters are sent again.
 			checkHttp.getCheckList(type_list, "1", sel_start, sel_end, sel_per,
